The headers-only drillthrough executor always returns every header of the drillthrough. A caller that cares about only some columns, for instance to fill a column picker, has to take the whole list and prune it afterwards, outside the executor. Callers should be able to state, when they create the executor, which headers they want, and get back only those, in the order the drillthrough gives them. Executors created with just a catalog and a query must keep returning exactly what they return today. It should be documented that positions in a narrowed list no longer match the columns of the full drillthrough.

The executor exists to answer one question: which headers would this drillthrough have. Today it can only answer in full. The sole constructor takes a catalog and the MDX text, and createResult returns the headers argument untouched, so there is no point at which a caller can say that only part of the list matters. Anyone who wants a subset has to post-process the result, and has to do it again wherever the executor is used.

The natural way to express the choice is a predicate on IDrillthroughHeader, given at construction next to the query. I prefer that to a collection of column names. A name list would force this class to decide which property of a header counts as its name and how to compare it, and callers may well want to select on something else. With a Predicate the executor needs to know nothing about the header type. I declare it as Predicate<? super IDrillthroughHeader>, so a more general predicate is accepted too. This relies on java.util.function, so the build has to target Java 8 or later, which is probably the case but still has to be checked.

The next question is where to apply it. Narrowing the list at the moment it is computed would be tempting, but the base class probably uses the computed headers for its own work, and handing it a shortened list could have effects I do not want. The headers field is documented as the headers computed, and I want that to stay literally true. createResult is the step that turns headers and rows into what the caller receives, so selection belongs there. The comment on doExecute says it returns the stored headers with no rows. Once a filter can apply, that is no longer accurate, so it should say that the stored headers go through createResult, which applies the filter.

Take a drillthrough whose headers are A, B and C, in that order, and a caller interested in A and C. Under the present lines createResult receives [A, B, C] and returns that same list object, and the caller drops B itself. Under the new lines, with a predicate that accepts A and C, createResult walks the list in order, collects the accepted headers in a fresh ArrayList and returns [A, C]. The input list is not modified. With a predicate that accepts nothing, the result is an empty list rather than null.

Compatibility is the main constraint. The existing callers, JsonQueryService and MDXDrillthroughHeadersAttachedQuery, both pass a catalog and the query text, so that constructor stays and delegates with a null filter. For a null filter createResult returns its argument as is: the same instance, not a copy. For [A, B, C] the two-argument form therefore still yields the very same [A, B, C]. I choose null over an always-true predicate because the latter would copy the list on every call and change its identity and possibly its type. The base constructor still gets null as its third argument, exactly as now.

A null headers list needs a decision as well. Today createResult given null returns null. With a filter set, iterating would throw a NullPointerException, and turning null into an empty list would disguise the fact that no headers were computed as a selection that matched nothing. I keep null as null in both modes, so the two situations stay distinguishable.

There is one trap for callers. If they filter and later run the full drillthrough, index 1 in [A, C] is C, whereas in the full header list index 1 is B. Matching rows to a narrowed list by position would silently pair the wrong values. The executor cannot prevent that, so the constructor documentation has to state it plainly.

Tests should pin down that the two-argument constructor returns the same list instance it is given, that a selective predicate keeps order and leaves the source list intact, that a predicate rejecting everything gives an empty list, and that null headers give null with and without a filter. createResult is protected, so a test in the same package can call it directly with hand-made headers and null rows, provided the base constructor tolerates a stub catalog.

@@ -11,17 +11,23 @@
 import com.syvirel.fwk.query.UnsupportedQueryException;
 import com.syvirel.pivot.mdx.impl.ADrillthroughExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * <p>
- * {@link ADrillthroughExecutor} implementations that only computes the drillthrough headers and returns them.
+ * {@link ADrillthroughExecutor} implementations that only computes the drillthrough headers and returns them,
+ * either all of them or only those accepted by a filter given at construction.
  */
 public final class HeadersOnlyDrillthroughExecutor extends ADrillthroughExecutor<List<IDrillthroughHeader>> {
 
-	/** The headers computed */
+	/** The headers computed, before the header filter is applied */
 	protected List<IDrillthroughHeader> headers;
+
+	/** Selects the headers to return, <code>null</code> to return all of them */
+	private final Predicate<? super IDrillthroughHeader> headerFilter;
 	
 	/**
 	 * <p>
@@ -31,13 +37,43 @@
 	 * @param mdxQuery A pivoted drillthrough query written using the MDX syntax
 	 */
 	public HeadersOnlyDrillthroughExecutor(ICatalog catalog, String mdxQuery) {
-		// The third constructor argument is passed as null here.
-		super(catalog, mdxQuery, null);
+		this(catalog, mdxQuery, null);
 	}
 
+	/**
+	 * <p>
+	 * Instantiate a {@link HeadersOnlyDrillthroughExecutor} that returns only some of the headers.
+	 * <p>
+	 * The headers keep their relative order, but their positions in the result no longer match
+	 * the columns of the full drillthrough.
+	 *
+	 * @param catalog A provider of active pivots usable to execute the MDX query.
+	 * @param mdxQuery A pivoted drillthrough query written using the MDX syntax
+	 * @param headerFilter Accepts the headers to return, <code>null</code> to return all of them
+	 */
+	public HeadersOnlyDrillthroughExecutor(ICatalog catalog, String mdxQuery,
+			Predicate<? super IDrillthroughHeader> headerFilter) {
+		// The third argument of the super constructor is passed as null here.
+		super(catalog, mdxQuery, null);
+		this.headerFilter = headerFilter;
+	}
+
+	/**
+	 * Returns the given headers as they are when there is no header filter, otherwise a new list
+	 * of the accepted ones. The rows are ignored.
+	 */
 	@Override
 	protected List<IDrillthroughHeader> createResult(List<IDrillthroughHeader> headers, List<IDrillthroughRow> rows) {
-		return headers;
+		if (headerFilter == null || headers == null) {
+			return headers;
+		}
+		final List<IDrillthroughHeader> accepted = new ArrayList<>();
+		for (final IDrillthroughHeader header : headers) {
+			if (headerFilter.test(header)) {
+				accepted.add(header);
+			}
+		}
+		return accepted;
 	}
 	
 	/**
@@ -55,8 +91,8 @@
 	}
 	
 	/**
-	 * Ignores the headers parameter and the row limits and returns the stored headers with no
-	 * rows; no drillthrough rows are ever fetched.
+	 * Ignores the headers parameter and the row limits and passes the stored headers to
+	 * createResult, which applies the header filter; no drillthrough rows are ever fetched.
 	 */
 	@Override
 	protected List<IDrillthroughHeader> doExecute(IActivePivotVersion pivot, ILocation location, int maxResultsSize,
